The key reset education screen leaves no trace of what it does. When a toolbar button, going back or the contact action seems to do nothing, the log cannot show whether the tap reached the view model or the request was lost later. A bullet whose string resolves to blank text is also shown silently, and nobody can tell which brand wording was picked. Please have these actions, the chosen brand wording and any blank bullet recorded in the application log, with enough detail to identify the string resource. What the screen shows and sends must stay the same.

Every user action in this view model is a single hand-off. `clickLeft` calls `goBack`, `goBack` sends a `FragmentPopBackStackEvent`, `clickRight` calls `DrawableDefaults.releaseRightDrawable`, and `contactGuides` sends a `FeatureManagerEvent`. None of them records anything. If the screen stays put after a tap, there is no way to separate a tap that never arrived from an event that was sent and then ignored by whoever listens on the bus.

The bullet list has a quieter version of the same problem. Each id goes through `resourceProvider.getString` straight into a bullet item, so a blank string becomes an empty bullet without any complaint. One of the ids comes from `getBrandStringId`, which is given `resetKeysBulletBrand` and `resetKeysBulletBrandAlternate`. The result is used without noting which of the two came back, so a report of wrong wording on a particular build cannot be checked against the log.

I use `java.util.logging.Logger`, held in a private companion object and named after the class. It is part of the standard library, it needs no new constructor parameter, and Android forwards its output to logcat. The generated factory calls the constructor with five arguments, so adding a sixth for a logger would spread this work into the injection code for no benefit. Sending these messages through the app's analytics is the other option, but a blank string or a button tap on this screen is troubleshooting detail, and mixing it with usage events would probably distort the reports built on them.

For the actions I log at info level before the hand-off, not after it. If `eventBus.send` or `releaseRightDrawable` throws, the log still shows that the action was reached. `clickLeft` gets its own message as well as the one in `goBack`, because `goBack` is public and can be called without the toolbar. Two messages in a row therefore mean the left button, and the `goBack` message alone means another caller. In `contactGuides` I keep the class in a local value and use it for both the message and `setFeatureClass`, so the log cannot name a different feature from the one in the event.

For the bullets I replace `map` with `mapIndexed`, so that a warning can carry the one-based position as well as the string id in hexadecimal, the form in which resource ids are usually listed. Suppose `resetKeysBulletSeven` has the id 0x7f120045 and resolves to an empty string. At present the seventh bullet is simply built from the empty text. With the change the same bullet is built, and the log also gets "Bullet 7 has no text, string id 0x7f120045". If the string holds ordinary text, nothing is logged for it. I leave the empty bullet in the list, because dropping it would change what the screen displays.

The check uses `isNullOrBlank` and not `isBlank`. A diagnostic must not become a new source of failure, and if the provider ever hands back null, for example from an unconfigured mock in a test, the check reports it and does not throw. The text is passed on exactly as it was received.

The brand choice is reported through `also`, which returns the id untouched to the list. The message says primary when the id equals `resetKeysBulletBrand` and alternate when it equals `resetKeysBulletBrandAlternate`. It says unlisted for anything else, since I do not want to assume that the provider can only return one of its two arguments. In each case the id is included too.

A test can attach a `Handler` to the logger with the class's name. It should check that a blank string produces one warning with the right position and id, that the item count and texts are the same as before, and that ordinary strings produce no warning. It should also check that `clickLeft` gives two info messages but still sends only one pop event, and that `contactGuides` logs the class it puts in the event. The contact action is wired to an `onClick` in the screen, and its signature stays as it is, so that caller needs no change.

@@ -23,6 +23,7 @@
 import com.brilenor.mobileapp.shared.events.FragmentPopBackStackEvent
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.models.FordBulletItem
+import java.util.logging.Logger
 
 class PaakKeyResetEducationViewModel(
     private val resourceProvider: ResourceProvider,
@@ -50,9 +51,13 @@
     override val rightDrawable: Int
         get() = DrawableDefaults.defaultRightDrawable(this)
 
-    override fun clickLeft() = goBack()
+    override fun clickLeft() {
+        diagnosticLog.info("Toolbar left button clicked")
+        goBack()
+    }
 
     override fun clickRight() {
+        diagnosticLog.info("Toolbar right button clicked")
         DrawableDefaults.releaseRightDrawable(this)
     }
 
@@ -65,6 +70,8 @@
     }
 
     fun goBack() {
+        // Logged before sending, so a failing send still leaves a trace of the request.
+        diagnosticLog.info("Requesting back stack pop")
         eventBus.send(FragmentPopBackStackEvent.build(this))
     }
 
@@ -82,16 +89,40 @@
             resourceProvider.getBrandStringId(
                 ResourceIds22.resetKeysBulletBrand,
                 ResourceIds22.resetKeysBulletBrandAlternate
-            ),
+            ).also { logBrandWording(it) },
             ResourceIds22.resetKeysBulletFive,
             ResourceIds22.resetKeysBulletSix,
             ResourceIds22.resetKeysBulletSeven
         )
-            .map { FordBulletItem(resourceProvider.getString(it)) }
+            .mapIndexed { index, id ->
+                val text = resourceProvider.getString(id)
+                // A blank bullet is still shown; the warning only says which string to look at.
+                if (text.isNullOrBlank()) {
+                    diagnosticLog.warning("Bullet ${index + 1} has no text, string id 0x${id.toString(16)}")
+                }
+                FordBulletItem(text)
+            }
     }
 
     fun contactGuides() {
         // The feature event names TripPlannerHandle's class as the thing to open.
-        eventBus.send(FeatureManagerEvent.build(this).setFeatureClass(TripPlannerHandle::class.java))
+        val featureClass = TripPlannerHandle::class.java
+        diagnosticLog.info("Requesting guide contact through ${featureClass.name}")
+        eventBus.send(FeatureManagerEvent.build(this).setFeatureClass(featureClass))
+    }
+
+    // Records which of the two brand strings the provider picked for this build.
+    private fun logBrandWording(id: Int) {
+        val wording = when (id) {
+            ResourceIds22.resetKeysBulletBrand -> "primary"
+            ResourceIds22.resetKeysBulletBrandAlternate -> "alternate"
+            else -> "unlisted"
+        }
+        diagnosticLog.info("Brand bullet uses the $wording wording, string id 0x${id.toString(16)}")
+    }
+
+    private companion object {
+        // For troubleshooting only; usage analytics do not go through this logger.
+        val diagnosticLog: Logger = Logger.getLogger(PaakKeyResetEducationViewModel::class.java.name)
     }
 }
